When none of the alliance's own places has a complete centre, the alliance map does not scroll at all after loading. The view stays at the far top-left corner, even though selected places may be drawn. In that case it should centre on the first selected place that has a centre.

After the marks are drawn, onResponseOK walks only our_places and scrolls both scroll views to the first way whose centre has both x and y. If our_places is null, or no entry has a full centre, the loop never scrolls. The view then stays at scroll offset zero, which is tile (-256, 256), the map's corner. Any selected places, drawn in red just above, then lie somewhere off screen, and the user has to drag blindly to find anything.

I considered pulling the scroll into a helper that returns whether it found a centre and calling it twice. That would move the whole block and roughly double its size. Instead I keep the existing loop and wrap it in an outer loop over both groups, own places first, then selected places. A labelled break leaves both loops as soon as one way has scrolled. The inner loop body and the tile-to-pixel formula stay exactly as they are, so the result for maps where an own centre exists does not change. A null group is skipped with continue, as the old null check on our_places did. The iteration needs java.util.Arrays, which is the only other change.

Priority matters here. An own way with a full centre always wins, even if a selected way appears earlier in its own map. If neither group has a full centre, nothing scrolls, as before. The drawing of marks and the child count are untouched, so a test that counts the drawn views stays valid. A new test should load a map whose own places carry only cities and whose selected place has a centre, and check the scroll position.

For example, take unit 6 and a 480 by 800 screen, with own places without centres and one selected centre at (10, -20). Today the scroll stays at (0, 0). With the change, x is (10 + 256) * 6 - 240 = 1356 and y is (256 + 20) * 6 - 400 = 1256. For an own centre at (0, 0), both versions scroll to x 1296.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -212,19 +213,25 @@
 		// Selected places are added after own places, so where marks overlap, the red ones are
 		// drawn on top.
 		addWays(dto.allianceMapPlaces.selected_places, R.color.red_2);
-		// Scroll to the centre of the first own way, with it in the middle of the screen.
-		if (dto.allianceMapPlaces.our_places != null)
-			for (AllianceMapDto.UserPlace way : dto.allianceMapPlaces.our_places.values())
+		// Scroll to the centre of the first own way, with it in the middle of the screen. When no
+		// own way has a full centre, the first selected way with one is used instead.
+		scroll:
+		for (Map<Integer, AllianceMapDto.UserPlace> ways : Arrays.asList(
+				dto.allianceMapPlaces.our_places, dto.allianceMapPlaces.selected_places)) {
+			if (ways == null)
+				continue;
+			for (AllianceMapDto.UserPlace way : ways.values())
 				if (way.center != null && way.center.x != null && way.center.y != null) {
 					// The same tile-to-pixel rule as addMark, shifted by half a screen so the
 					// centre lands mid-screen. For a centre at (0, 0), unit 6 and p.x 480: 256 * 6
-					// - 240 = 1296. The loop breaks after the first own place with a full centre.
+					// - 240 = 1296. Both loops end after the first place with a full centre.
 					int x = (int) ((way.center.x + 256) * unit) - p.x / 2;
 					int y = (int) ((256 - way.center.y) * unit) - p.y / 2;
 					hScroll.scrollTo(x, y);
 					vScroll.scrollTo(x, y);
-					break;
+					break scroll;
 				}
+		}
 	}
 
 	/**
